The UI test runner always runs every *Test class in the com.zalrato.isp.tuning.ui.tests fragment. To reproduce one failing test, a developer has to sit through the whole suite in a live workbench. There is no way to narrow the run from the command line.

Add a system property, isp.test.include, that takes a comma-separated list of class name patterns with '*' wildcards. When the property is unset or blank, everything should run exactly as today. If the patterns match no class at all, the run must fail. A typo must never look like a green build.

Today runJUnit asks the fragment bundle for every entry matching "*Test.class". It turns each path into a class name, sorts the names and builds one class selector per name. Nothing between the scan and the selectors can drop a class. The only outside knob the method reads is isp.test.reports, which sets where the XML reports go. So a developer who wants one test class either runs all of them or edits the fragment, and both are slow when every run starts a real workbench.

The natural place to narrow the run is the list of names. It already exists as a plain List<String> before the sort. Filtering there keeps the rest of the method as it is: the sort, the loading through the host bundle, the selectors and the launcher. I read the setting as a system property, beside isp.test.reports, because that is how this runner already takes outside settings. It also passes through a launch configuration or a build tool without new plumbing. I keep the property name in a constant next to HOST and FRAGMENT so the javadoc and the messages stay in step.

JUnit's own post-discovery filters would be another route, such as a class name filter in the discovery request. But the launcher config here turns off post-discovery filter auto-registration on purpose, and a filter added to the request would still load every class through the host first. Filtering the names before host.loadClass is simpler. It also means an excluded class that is broken cannot break the run. I also do not use raw regular expressions as the syntax. Class names are full of dots, and users would have to escape them. A glob with '*' is what people expect to type.

The syntax is a comma-separated list, with blank entries skipped and each entry trimmed. An entry containing a dot is matched against the fully qualified name, and its '*' becomes ".*", so "com.x.*" takes a whole package tree. An entry without a dot is a simple-name pattern. It gets an optional "(?:.*\.)?" prefix so any package may come before it. Its '*' becomes "[^.]*", so it cannot run across a package boundary. Each literal piece between stars goes through Pattern.quote, so dots and '$' in nested class names only match themselves. The match is a full match, not a find, so "FooTest" does not also pick up "MyFooTest".

Take two classes, com.x.FooTest and com.x.sub.BarTest. With the property unset, today's code and the new code both run both classes. With isp.test.include=FooTest, the present lines still run both. The new lines build the regex "(?:.*\.)?\QFooTest\E". That matches com.x.FooTest, rejects com.x.sub.BarTest, and prints that one of two classes is selected. With "com.x.*", both match under the qualified rule. With "Foo*", the dotless rule keeps com.x.FooTest. It would not keep a hypothetical com.Foo.BarTest, because "[^.]*" cannot reach across ".BarTest".

The dangerous case is a filter that matches nothing. Today an empty fragment leads to zero failures and exit code 0. With a filter, a mistyped pattern would do the same and look like a pass. So when patterns are given and nothing is left, runJUnit prints how many classes the filter selected and returns -1. runTests stores that in failures. start already maps any value but 0 to exit code 1, so no new path is needed there. I leave the unfiltered case alone. An empty fragment without a filter still gives 0, as the task does not ask to change that.

The -1 return is also why I touch the javadoc on failures. It currently says -1 means no run has finished. After this change, -1 can also mean the filter selected nothing, and the comment has to say so. The header comment of the file and the class javadoc get a sentence on the new property, so they no longer claim that every test always runs.

To print the selection message I need the PrintWriter before the filter. Today it is created only after the launcher is built. I move its creation up to just after the entry scan and drop the later declaration. It is an autoflushing wrapper over System.out with no other side effects, so creating it earlier changes nothing. The XML listener and the summary still get the same writer.

When no filter is set, no new line is printed and the selectors are the same list in the same order. The reports, the summary text and the exit code are unchanged, because the only new branch is guarded by a non-empty pattern list. A blank value such as "" or " , " yields no patterns, so it counts as unset rather than as a filter that matches nothing. That seems right, since a launch configuration may well pass an empty property.

Edge cases: an entry that is only "*" compiles to "(?:.*\.)?\Q\E[^.]*\Q\E". That is quoted empty pieces around the star, which is valid, and it matches every simple name, so it selects everything. A pattern for a class that is not named *Test is never found, because the scan is unchanged. That class simply does not match, and the run fails if it was the only entry. Nested classes keep their '$' in the name, and the filter treats it literally.

A test for this belongs with the pattern helper, which is a static method that needs no workbench. It should check that the unset, empty and blank-with-commas values give no patterns. It should check that "FooTest" fully matches com.x.FooTest but not com.x.MyFooTest, and that "Foo*" does not match com.Foo.BarTest. Other cases are that "com.x.*" matches com.x.sub.BarTest and that a '$' in a pattern is literal. An end-to-end check would run the application with a pattern that matches nothing and assert exit code 1.

The only new dependency is java.util.regex.Pattern from the standard library, which needs one import. The removeIf and the stream over the pattern list use APIs the file's List type already has. The lambdas capture only effectively final locals.

@@ -4,7 +4,8 @@
  * harness and then blocks in workbench.start until the workbench closes. runTests runs JUnit
  * through the testable object, closes all editors and queues a workbench close, which lets start
  * return. The only shared state is failures: runTests writes it and start reads it, and any value
- * but 0 gives exit code 1.
+ * but 0 gives exit code 1. The system property isp.test.include can limit the run to the test
+ * classes whose names match one of its comma-separated patterns.
  */
 package com.zalrato.isp.tuning.testrunner;
 
@@ -14,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.eclipse.core.runtime.IConfigurationElement;
 import org.eclipse.core.runtime.Platform;
@@ -43,16 +45,25 @@
 /**
  * Starts the IDE workbench with this class as its test harness. Once the window is up, the JUnit
  * tests of the fragment com.zalrato.isp.tuning.ui.tests run on the UI thread; then the workbench
- * closes as File > Exit does, and the exit code tells whether a test failed.
+ * closes as File > Exit does, and the exit code tells whether a test failed. Setting
+ * isp.test.include runs only the test classes that match it.
  */
 public class TestApplication implements IApplication, ITestHarness {
     private static final String HOST = "com.zalrato.isp.tuning.ui";
     private static final String FRAGMENT = "com.zalrato.isp.tuning.ui.tests";
+    /**
+     * System property that limits the run to some test classes: a comma-separated list of
+     * patterns in which '*' stands for any run of characters. A pattern with a dot is matched
+     * against the fully qualified class name, one without a dot against the simple name. Unset
+     * or blank means every test class of the fragment runs.
+     */
+    private static final String INCLUDE = "isp.test.include";
 
     private TestableObject testable;
     /**
      * Starts at -1, meaning no run has finished, so a crash before runJUnit returns still counts
-     * as a failure; it is volatile so that start sees the value written inside runTests.
+     * as a failure; runJUnit also returns -1 when the INCLUDE patterns select no test class. It is
+     * volatile so that start sees the value written inside runTests.
      */
     private volatile int failures = -1;
 
@@ -119,6 +130,20 @@
             // the host, because the host's class loader also serves the fragment's classes.
             names.add(path.substring(1, path.length() - ".class".length()).replace('/', '.'));
         }
+        PrintWriter out = new PrintWriter(System.out, true);
+        String include = System.getProperty(INCLUDE, "");
+        List<Pattern> patterns = includePatterns(include);
+        if (!patterns.isEmpty()) {
+            int found = names.size();
+            names.removeIf(name -> patterns.stream().noneMatch(p -> p.matcher(name).matches()));
+            out.println("[test] " + INCLUDE + "=" + include + " selects " + names.size() + " of " + found
+                    + " test classes");
+            if (names.isEmpty()) {
+                // A filter that matches nothing is most likely a typo; a green run without tests
+                // would hide it, so the run counts as failed.
+                return -1;
+            }
+        }
         // One order on every machine: by class name.
         names.sort(null);
         for (String name : names) {
@@ -136,7 +161,6 @@
                 .enablePostDiscoveryFilterAutoRegistration(false)
                 .enableLauncherDiscoveryListenerAutoRegistration(false)
                 .addTestEngines(new JupiterTestEngine()).build());
-        PrintWriter out = new PrintWriter(System.out, true);
         SummaryGeneratingListener summary = new SummaryGeneratingListener();
         TestExecutionListener progress = new TestExecutionListener() {
             @Override
@@ -161,4 +185,32 @@
         // leads to a nonzero exit code.
         return (int) failed;
     }
+
+    /**
+     * Turns the comma-separated value of INCLUDE into one pattern per non-blank entry. A '*'
+     * stands for any characters; in an entry without a dot it stops at dots and any package may
+     * come before the entry, so it is matched against the simple class name.
+     */
+    private static List<Pattern> includePatterns(String value) {
+        List<Pattern> patterns = new ArrayList<>();
+        for (String entry : value.split(",")) {
+            String glob = entry.trim();
+            if (glob.isEmpty()) {
+                continue;
+            }
+            boolean qualified = glob.indexOf('.') >= 0;
+            StringBuilder regex = new StringBuilder(qualified ? "" : "(?:.*\\.)?");
+            // Every piece between two stars is quoted, so dots and dollars in class names match
+            // only themselves.
+            String[] pieces = glob.split("\\*", -1);
+            for (int i = 0; i < pieces.length; i++) {
+                if (i > 0) {
+                    regex.append(qualified ? ".*" : "[^.]*");
+                }
+                regex.append(Pattern.quote(pieces[i]));
+            }
+            patterns.add(Pattern.compile(regex.toString()));
+        }
+        return patterns;
+    }
 }
